When the server's reply to a reward completion carries an explicit JSON null for the reason or the transaction id, the listener side is handed the four-letter text "null" as if it were a real value. An empty transaction id is also passed on as an empty string, though an empty reason is not. Null, empty and absent should all mean "no value" for both fields, so nobody records or displays a bogus id or reason.

The reply is read with optString, which on Android falls back to the given default only when the key is absent. If the key is present and holds a JSON null, the platform turns that null object into its text form, the string "null". The reason branch then checks TextUtils.isEmpty, which does not catch it, because "null" is not empty. The transaction_id line has no check at all; its null fallback suggests that a missing value is covered, but only the absent key is. Both values go on to RewardCompleteCommand.logResult, which probably passes them to the app's listener, and there they look like genuine data.

Take the reply {"result":"fail","reason":null,"transaction_id":null}. Under the present lines reason becomes "null" and transactionId becomes "null". With the change both are Java null, the same as if the server had left the keys out. A second case is {"result":"ok","transaction_id":""}: today transactionId is the empty string, afterwards it is null. In both replies granted stays what it was, false for the first and true for the second, since it depends only on reason being "ok" or "already_completed".

I want one rule for both fields, so I put it in a small private method that asks isNull first and then treats an empty string as no value. Comparing the text with "null" after the fact would be shorter, but it would also swallow a string the server really sent with that spelling, and it would hide the cause. isNull is true for an absent key as well as for an explicit null, so it covers both cases in one question. Numeric ids still come back as their text, because optString still does the conversion.

The transaction id is currently read by parsing the same rawResponse a second time in its own try block. With both fields going through the same method, I read them side by side from the one parsed object. That is safe for malformed JSON: the constructor throws before either field is read, and the catch sets both to null, which matches what the two separate blocks give today, with the same warning. The id must be read after the if/else and not inside either branch, since at present it is picked up for refusals as well as for successes. The result field needs no such care: a null there reads as something other than "ok" and falls to the reason branch, which is right.

A test should pin the null, empty and absent forms of each field, plus an ordinary id and {"result":"fail","reason":"already_completed"}, which must still count as granted. It should also check a malformed body. It has to run against Android's own org.json classes, because other implementations of that package may already return the fallback for an explicit null and would let the present behaviour pass unnoticed.

@@ -75,28 +75,19 @@
                     String result = json.optString("result", "");
 
                     // Any result other than "ok" takes its reason from the "reason" field, and an
-                    // empty or missing field becomes null. Malformed JSON also leaves reason null.
+                    // empty, null or missing field becomes null. Malformed JSON also leaves reason
+                    // null.
                     if ("ok".equals(result)) {
                         reason = "ok";
                     } else {
-                        reason = json.optString("reason", "");
-                        if (TextUtils.isEmpty(reason)) {
-                            reason = null;
-                        }
+                        reason = optText(json, "reason");
                     }
+
+                    // Read for every result, so a refused completion keeps its transaction id too.
+                    transactionId = optText(json, "transaction_id");
                 } catch (Throwable e) {
                     Logger.log(Logger.LogLevel.Warn, "RewardComplete - fail to parse response: " + rawResponse);
                     reason = null;
-                }
-            }
-
-            if (!TextUtils.isEmpty(rawResponse)) {
-                try {
-                    JSONObject json = new JSONObject(rawResponse);
-                    // The response is parsed a second time only to read transaction_id. optString
-                    // with a null fallback returns null when the key is absent.
-                    transactionId = json.optString("transaction_id", null);
-                } catch (Throwable e) {
                     transactionId = null;
                 }
             }
@@ -161,4 +152,17 @@
 
         RewardCompleteCommand.logResult(listener, granted, reason, transactionId);
     }
+
+    /**
+     * Reads a text field of the server reply, or null when the field is absent, JSON null or empty.
+     * The isNull check is needed because optString returns the text "null" for an explicit JSON
+     * null instead of its fallback.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
